A rename handler registered as a priority handler takes over as soon as it claims the context, even when the call policy for "Rename" leaves the frontend out entirely. An author whose handler only makes sense while the frontend takes part cannot say so, and the backend never gets its turn. Such a handler should be able to opt in to being passed over in that case, both when a handler is picked and when availability is reported. A passed-over handler must not hide a later one, and handlers that do not opt in must behave exactly as today.

Both public methods of this registry begin with the same question to the priority extension point: does any handler there return true from `isRenaming`? If one does, `hasAvailableHandler` returns true and `getRenameHandler` returns that handler. Only after that do they ask `ActionCallPolicy` for the "Rename" strategy. The class comment states this openly: priority handlers win first, whatever the call policy says.

That is a reasonable default, but it is also the only behaviour on offer. A priority handler that drives a purely frontend rename has no means of stepping aside when the policy gives "Rename" to the backend alone. It could query `ActionCallPolicy` inside its own `isRenaming`, but then every such handler would repeat the action name and the strategy check, although this registry already deals with both. The registry is the better place to answer the question, and the handler should only have to state that it cares.

I want the opt-in to be a type, so I add an interface, `FrontendScopedRenameHandler`, which extends `RenameHandler` and has no members of its own. The extension point is typed to `RenameHandler`, so an implementation can be registered there as before. The alternative is to apply the policy to every priority handler, which needs no new type. I reject it because the existing contract promises the override, and handlers that rely on it would stop being chosen under a backend-only policy.

The condition I use is `isFrontendInvolved` on the strategy. I do not compare against `BackendOnly` directly, because the flag expresses what the handler cares about: whether the frontend takes part at all. `BackendOnly` is presumably the strategy for which the flag is false. Under a strategy that involves both sides, such as `BackendFirst`, a scoped handler keeps its priority and is still chosen ahead of the backend. That is deliberate: the opt-in concerns a frontend that is left out, not the order of the two sides, and the interface comment says so.

Take a scoped handler whose `isRenaming` returns true, with a `BackendOnly` strategy whose `isFrontendInvolved` is false. Today `getRenameHandler` returns the scoped handler and never reaches the `when`. With the new check it is skipped, and the `BackendOnly` branch returns `backendHandler` if that is available on the context, or null if it is not. An ordinary priority handler in the same situation is returned both today and afterwards, because the type test lets it through before the policy is consulted.

Order matters when several priority handlers claim one context. Suppose a scoped handler comes first, an ordinary one comes second, and both return true from `isRenaming`. If I found the first claimant and checked the policy afterwards, the scoped handler would be rejected and the ordinary one would never be tried. So the policy test belongs inside the `find` predicate, next to `isRenaming`. With `isFrontendInvolved` false, the search then moves on and returns the second handler; with it true, the scoped handler is returned, as it is today.

The two public methods must not drift apart. If `hasAvailableHandler` kept its plain `any` while `getRenameHandler` skipped scoped handlers, Rename could be reported as available on the strength of a handler that is then never used. I therefore put the search into one private function, `findPriorityHandler`, and have both methods call it. Availability becomes a null check on its result, which for ordinary handlers gives the same answer as `any`.

The strategy lookup now has a third caller, so I move it into a small private function, `getRenameCallStrategy`, which keeps the "Rename" key in one place. I leave its return type inferred, so no further import is needed. Looking the strategy up before the priority search would be simpler, but then the policy would be queried even when an ordinary handler wins, and today it is not. The lookup inside the predicate therefore runs only for a scoped handler that already claims the context. The price is that a rejected scoped handler causes one lookup in the search and another right after it, which I accept for such a rare path.

The comments at the top of the file and on `EP_NAME` both describe an unconditional win, so they have to mention the exception. A test should pin down four cases: a scoped handler is skipped by both public methods when `isFrontendInvolved` is false; it is still chosen when the flag is true; an ordinary priority handler wins under either value; and an ordinary handler placed after a rejected scoped one is found. For the first case, the availability check should run with a backend handler that does not accept the context, since otherwise a true result would prove nothing about the priority search.

@@ -1,6 +1,8 @@
 /*
  * Picks the rename handler for a data context: priority extension handlers win first, whatever the
- * call policy says. Otherwise the ActionCallPolicy strategy for "Rename" decides whether to
+ * call policy says. A handler that implements FrontendScopedRenameHandler is the exception: it is
+ * passed over when the policy leaves the frontend out of "Rename". If no priority handler is
+ * chosen, the ActionCallPolicy strategy for "Rename" decides whether to
  * consult the backend handler, the platform registry's own handlers, or both, and in which order.
  * hasAvailableHandler answers only yes or no from the same sources, without the backend update
  * round trip that getRenameHandler makes for BackendFirst.
@@ -22,11 +24,21 @@
 import com.jetbrains.rdclient.actions.base.backendUpdate
 import com.jetbrains.rdclient.actions.impl.BackendRenameHandler
 
+/**
+ * A priority rename handler that makes sense only while the frontend takes part in "Rename".
+ *
+ * Implement this instead of plain [RenameHandler] to be passed over when the call policy does not
+ * involve the frontend. Under a strategy that involves both sides the handler keeps its priority,
+ * even if that strategy puts the backend first.
+ */
+interface FrontendScopedRenameHandler : RenameHandler
+
 class FrontendRenameHandlerRegistry : RenameHandlerRegistry() {
     companion object {
         /**
-         * The first handler here whose isRenaming returns true is used before any call-policy
-         * logic runs.
+         * The first handler here whose isRenaming returns true is used ahead of the handlers that
+         * the call policy selects. A [FrontendScopedRenameHandler] is skipped if the policy does
+         * not involve the frontend.
          */
         private val EP_NAME = ExtensionPointName.create<RenameHandler>("com.intellij.rdclient.priorityRenameHandler")
     }
@@ -34,12 +46,11 @@
     private val backendHandler = BackendRenameHandler()
 
     override fun hasAvailableHandler(dataContext: DataContext): Boolean {
-        if (EP_NAME.extensionList.any { it.isRenaming(dataContext) }) {
+        if (findPriorityHandler(dataContext) != null) {
             return true
         }
 
-        val callStrategy = ActionCallPolicy.getInstance()
-            .getActionCallStrategy(dataContext, "Rename")
+        val callStrategy = getRenameCallStrategy(dataContext)
 
         // True if any side the strategy involves can handle the context. Availability on the
         // backend is only checked locally here.
@@ -48,13 +59,12 @@
     }
 
     override fun getRenameHandler(dataContext: DataContext): RenameHandler? {
-        val handler = EP_NAME.extensionList.find { it.isRenaming(dataContext) }
+        val handler = findPriorityHandler(dataContext)
         if (handler != null) {
             return handler
         }
 
-        val callStrategy = ActionCallPolicy.getInstance()
-            .getActionCallStrategy(dataContext, "Rename")
+        val callStrategy = getRenameCallStrategy(dataContext)
         return when (callStrategy) {
             is BackendOnly -> if (backendHandler.isAvailableOnDataContext(dataContext)) backendHandler else null
             is BackendFirst -> {
@@ -77,4 +87,20 @@
         }
     }
 
+    /**
+     * The first priority handler that claims the context and is not ruled out by the call policy.
+     * A handler that is ruled out does not hide a later one.
+     */
+    private fun findPriorityHandler(dataContext: DataContext): RenameHandler? {
+        return EP_NAME.extensionList.find { it.isRenaming(dataContext) && isAllowedByCallPolicy(it, dataContext) }
+    }
+
+    private fun isAllowedByCallPolicy(handler: RenameHandler, dataContext: DataContext): Boolean {
+        // The strategy is looked up only for handlers that opted in. All others win regardless.
+        return handler !is FrontendScopedRenameHandler || getRenameCallStrategy(dataContext).isFrontendInvolved
+    }
+
+    private fun getRenameCallStrategy(dataContext: DataContext) =
+        ActionCallPolicy.getInstance().getActionCallStrategy(dataContext, "Rename")
+
 }
